The limited-overs tests check the saved match in ic_ltd only along the happy path. They continue it once after a restart, and they overwrite it once with "New game". Several things a player relies on are never pinned. Declining the overwrite should keep the match. Continuing should not use up the save. The resumed match should bring back the first innings' card and the chosen venue and overs. A finished match should stop being offered. An overwrite should still hold after the next restart. These cases need covering, and the menu steps that are now copied between tests should be shared.

The long test `lateStartMatchIsSavedResumedAndPlayedToTheResult` plays a late-start match to the innings break. It restarts the game and walks from the menu to screen 3, where Continue takes it to screen 45, choosing the bowler. There it checks `teamRuns`, `teamWickets`, `currentOver` and `inningsIndex` against the values read before the restart. That is the only time a save is resumed anywhere in the file. The other save test, `newGameOverwritesTheSavedMatch`, plants a match with `saveRecords(2)`, picks New game, says yes on screen 34 and sees set-up on screen 36. Both tests answer one question each, and neither checks what happens next.

Several gaps follow from that. Screen 34 is a question, and only its yes branch is ever taken, so nothing says that "no" leaves the save alone. The match is resumed once and never again, so a resume that consumes or corrupts the save would pass. The restored state is checked only through the two score arrays and two counters. Yet set-up chose venue 1 and 50 overs, and `setUpToToss` asserts both before the toss. The first innings' `batsmanRuns` card is what the scorecard shows, and a save that dropped it would go unnoticed. At the other end, the match is played to the result on screen 55 with `matchWinner` 0, but the test never looks at whether the finished match is still offered on the next start. For the overwrite, the test sees screen 36 straight away without a restart. That could come from in-memory state and not from what was written to the store.

Screen 36 is the key to most of these checks. The comment in `newGameOverwritesTheSavedMatch` says that with no saved match, Limited overs goes straight to set-up on screen 36. With a saved match, it goes to the offer on screen 3. So after a restart, "is there a save?" becomes a screen number I can already wait for with `awaitScreen`. I don't need a new probe into the record store, and I need no field name the file does not already use.

I want the checks written once, so I'm taking the repeated menu walk out into helpers first. The steps LEFT_SOFT to screen 1, then DOWN and FIRE for Limited overs, appear at the start of `setUpToToss` and in the resume block of the long test. The new cases need them four more times. I'm adding `openLimitedOvers` for that walk and `resumeSavedMatch` for the whole sequence: restart, `awaitMenu`, open Limited overs, offer on screen 3, FIRE for Continue, screen 45. Because `resumeSavedMatch` reassigns `run`, it has to live on the instance like the other helpers. The planted save in the two overwrite tests gets its own helper, `saveMatchInProgress`, so the gameMode, bowlingInProgress and `saveRecords` lines are not copied.

The checks on the restored match also become one helper, `assertSecondInningsRestored`. It keeps the four existing assertions unchanged. It adds the first innings' card compared element by element, a check that this card's sum is `runs[0]`, `oversPerInnings` 50, and `venue` 1. The sum check mirrors the one the test already makes when play first starts, and it probably still holds once the last overs are played, since the runs are credited to batsmen as they are scored. The card has to be cloned before the first restart, right next to where `runs` and `wickets` are read. Otherwise the comparison would be with an array that belongs to the old run.

In the long test, the single resume becomes two. The test resumes, checks, resumes again from screen 45 and checks again, and only then goes on to choose the bowler and field as before. If continuing cleared the save, the second `resumeSavedMatch` would stop on screen 36 instead of 3, and `awaitScreen(3)` would fail. If a resume wrote the state back wrongly, the second set of checks would catch it. This also guards against the late start's invented overs being generated again: `currentOver` must still be 46 and `teamRuns[1]` unchanged, and a second pass through `generateTarget` would probably change the chase total.

At the end of the long test, after `matchWinner` is checked, I restart once more, open Limited overs and wait for screen 36. That pins the rule that a finished match is no longer offered. I'm running this check from screen 55 itself, without leaving the result screen first. The result was reached by ordinary play, so whatever clears the save probably happens when the match ends, not when the player dismisses the screen.

In `newGameOverwritesTheSavedMatch`, everything stays as it was, including the immediate check on screen 36. After it, I add a restart and wait for 36 again, so the overwrite is shown to survive the store being read afresh.

The new test `decliningNewGameKeepsTheSavedMatch` plants the same save. It goes to screen 3, picks New game and sees screen 34. It then presses RIGHT_SOFT, the soft key the file already uses to go back from screen 36. It expects the offer on screen 3 again and Continue to land on screen 45, which is where the long test's resume lands when you bowl. It then restarts and expects screen 3 once more. Pressing Continue before the restart matters. It shows that the kept save is still usable and not just listed. The restart then shows that continuing and declining did not clear it between them.

Here is one worked example. In the planted save, screen 34 with RIGHT_SOFT has no test today, so any behaviour, including wiping the save, passes. With the new test, wiping it sends the next Limited overs to screen 36 and `awaitScreen(3)` fails. In the long test, suppose the first innings ends at, say, 287 and the chase stands at 274. The present lines check those two numbers once after a single restart. The new lines check them after each of two restarts. They also check the card summing to 287, venue 1 and 50 overs, and that a third restart after the result shows screen 36.

Nothing is loosened. Every assertion that exists today is still made at the same point in the flow, through the helper in some places. The order of key presses in `setUpToToss` is unchanged: `openLimitedOvers` presses exactly LEFT_SOFT, waits for 1, then presses DOWN and FIRE, which is what stood there. The helpers that press keys throw Throwable like `setUpToToss`, so they fit the existing test signatures. They call only `GameRun` methods and `GameData`/`MenuScreen` fields the file already uses. `Arrays` is already imported for the stream sum.

One edge to watch is that `resumeSavedMatch` always waits for screen 45. That fits its one user, the long test, because that save is in the bowling side's innings: the long test is in the second innings. A save taken while you bat would need another screen, and I am not generalising the helper for a case no test reaches yet.

What these tests pin down together is the life of the one limited-overs save. It is offered while a match is unfinished, and it survives any number of continues and a declined overwrite. It brings back scores, card and set-up. It is gone after a result or an accepted overwrite, and that holds across restarts.

@@ -29,23 +29,19 @@
         assertEquals(1, run.getInt("GameData", "inningsIndex"));
         runs = ints("teamRuns");
         int[] wickets = ints("teamWickets");
+        int[] firstCard = ((int[][]) run.get("GameData", "batsmanRuns"))[0].clone();
         // The second innings starts at over 46 too, its first 45 overs invented short of the target.
         assertTrue(runs[0] - runs[1] >= 10 && runs[0] - runs[1] <= 15);
         assertEquals(46, run.getInt("GameData", "currentOver"));
 
-        // After a restart, screen 3 offers the saved match; continuing restores it.
-        run = GameRun.restart();
-        run.awaitMenu();
-        run.press(GameRun.LEFT_SOFT);
-        run.awaitScreen(1);
-        run.press(GameRun.DOWN, GameRun.FIRE);          // Limited overs
-        run.awaitScreen(3);
-        run.press(GameRun.FIRE);                        // Continue
-        run.awaitScreen(45);                            // you bowl: choose the bowler
-        assertArrayEquals(runs, ints("teamRuns"));
-        assertArrayEquals(wickets, ints("teamWickets"));
-        assertEquals(46, run.getInt("GameData", "currentOver"));
-        assertEquals(1, run.getInt("GameData", "inningsIndex"));
+        // After a restart, screen 3 offers the saved match; continuing restores it, the first
+        // innings' card and the set-up chosen (venue 1, 50 overs) with it.
+        resumeSavedMatch();
+        assertSecondInningsRestored(runs, wickets, firstCard);
+        // Continuing does not spend the save: another restart offers the same match again,
+        // and the overs before 46 are not invented a second time.
+        resumeSavedMatch();
+        assertSecondInningsRestored(runs, wickets, firstCard);
         run.press(GameRun.LEFT_SOFT);
         run.awaitScreen(46);                            // the field
         run.press(GameRun.LEFT_SOFT);
@@ -73,18 +69,21 @@
         run.press(GameRun.LEFT_SOFT);
         run.awaitScreen(55);
         assertEquals(0, run.getInt("MenuScreen", "matchWinner"));
+
+        // The finished match is not offered any more: after a restart, Limited overs goes
+        // straight to set-up.
+        run = GameRun.restart();
+        run.awaitMenu();
+        openLimitedOvers();
+        run.awaitScreen(36);
     }
 
     @Test
     public void newGameOverwritesTheSavedMatch() throws Throwable
     {
         run = GameRun.startToMenu();
-        run.set("MenuScreen", "gameMode", 1);
-        run.set("GameData", "bowlingInProgress", true);        // a match in progress, as a ball saves it
-        run.call("MenuScreen", "saveRecords", 2);
-        run.press(GameRun.LEFT_SOFT);
-        run.awaitScreen(1);
-        run.press(GameRun.DOWN, GameRun.FIRE);
+        saveMatchInProgress();
+        openLimitedOvers();
         run.awaitScreen(3);                             // offered to continue
         run.press(GameRun.DOWN, GameRun.FIRE);          // New game
         run.awaitScreen(34);
@@ -94,6 +93,33 @@
         run.awaitScreen(1);
         run.press(GameRun.DOWN, GameRun.FIRE);
         run.awaitScreen(36);                            // no saved match any more: set-up
+
+        // The overwrite is in the store, not only in memory: a restart offers set-up too.
+        run = GameRun.restart();
+        run.awaitMenu();
+        openLimitedOvers();
+        run.awaitScreen(36);
+    }
+
+    @Test
+    public void decliningNewGameKeepsTheSavedMatch() throws Throwable
+    {
+        run = GameRun.startToMenu();
+        saveMatchInProgress();
+        openLimitedOvers();
+        run.awaitScreen(3);                             // offered to continue
+        run.press(GameRun.DOWN, GameRun.FIRE);          // New game
+        run.awaitScreen(34);
+        run.press(GameRun.RIGHT_SOFT);                  // no: back to the offer, the save kept
+        run.awaitScreen(3);
+        run.press(GameRun.FIRE);                        // Continue
+        run.awaitScreen(45);                            // the saved match: you bowl
+
+        // Neither declining nor continuing spends the save: a restart offers it again.
+        run = GameRun.restart();
+        run.awaitMenu();
+        openLimitedOvers();
+        run.awaitScreen(3);
     }
 
     /** The rules of a ball at the crease, on a ball and players set while the menu shows. */
@@ -153,9 +179,7 @@
     /** Menu to the toss by keys: late start "last 5 of 50", a venue, a squad swap; you bat. */
     private void setUpToToss() throws Throwable
     {
-        run.press(GameRun.LEFT_SOFT);                   // sound prompt 0 -> main menu 1
-        run.awaitScreen(1);
-        run.press(GameRun.DOWN, GameRun.FIRE);          // Limited overs
+        openLimitedOvers();
         run.awaitScreen(36);
         run.press(GameRun.DOWN);                        // Down acts as Next
         run.awaitScreen(37);
@@ -210,6 +234,46 @@
         assertTrue(GameRun.waitFor(() -> run.getInt("GameData", "gameState") == 16 && phase() == 5, 10000));
     }
 
+    /** Sound prompt 0 -> main menu 1, then Limited overs; the screen that follows is the caller's. */
+    private void openLimitedOvers() throws Throwable
+    {
+        run.press(GameRun.LEFT_SOFT);                   // sound prompt 0 -> main menu 1
+        run.awaitScreen(1);
+        run.press(GameRun.DOWN, GameRun.FIRE);          // Limited overs
+    }
+
+    /** A limited-overs match in progress with you bowling, saved as a ball saves it. */
+    private void saveMatchInProgress() throws Throwable
+    {
+        run.set("MenuScreen", "gameMode", 1);
+        run.set("GameData", "bowlingInProgress", true);        // a match in progress, as a ball saves it
+        run.call("MenuScreen", "saveRecords", 2);
+    }
+
+    /** Restarts the game and continues the saved match from screen 3, where you bowl. */
+    private void resumeSavedMatch() throws Throwable
+    {
+        run = GameRun.restart();
+        run.awaitMenu();
+        openLimitedOvers();
+        run.awaitScreen(3);
+        run.press(GameRun.FIRE);                        // Continue
+        run.awaitScreen(45);                            // you bowl: choose the bowler
+    }
+
+    /** The second innings as saved at its start: the scores, the first innings' card and the set-up. */
+    private void assertSecondInningsRestored(int[] runs, int[] wickets, int[] firstCard)
+    {
+        assertArrayEquals(runs, ints("teamRuns"));
+        assertArrayEquals(wickets, ints("teamWickets"));
+        assertArrayEquals(firstCard, ((int[][]) run.get("GameData", "batsmanRuns"))[0]);
+        assertEquals(runs[0], Arrays.stream(firstCard).sum());
+        assertEquals(46, run.getInt("GameData", "currentOver"));
+        assertEquals(1, run.getInt("GameData", "inningsIndex"));
+        assertEquals(50, run.getInt("GameData", "oversPerInnings"));
+        assertEquals(1, run.getInt("GameData", "venue"));
+    }
+
     private int phase()
     {
         return run.getInt("GameData", "currentPhase");
